Entering and leaving the foreground are handled by two near-identical blocks in the activity lifecycle listener. Each stores the state, logs it, then builds and posts the same event, differing only in a boolean and a log text. They have already drifted: one logs before storing the state and also makes a clock call whose result nobody uses. The log tag is typed out in every call too. Please have the switch described once, so both directions cannot diverge. Events, flags, log texts and levels, and the conditions that trigger them must stay. On leaving, the log line may follow the stored state, as it does on entering.

The listener has two moments that matter. In onActivityResumed, when tracker.foreground is false, it sets the field to true, logs, builds an EventMessage with EVENT_APP_IS_ON_FRONT, sets its flag to true and posts it on the default EventBus. In onActivityStopped, when the count reaches exactly zero, it does the same job with false. These are one operation with a boolean parameter, written out twice.

The copies are no longer quite alike. The entering side stores the state and then logs, while the leaving side logs first and stores afterwards. The leaving side also calls System.currentTimeMillis() as a bare statement, so the value is thrown away and the call does nothing for the program. Neither difference looks intended, and a reader has to compare the blocks line by line to be sure of that. Anyone adding a field to the event would also have to remember to do it in both places.

I want one private method, switchForeground, that takes the new state and does everything that follows from it: write tracker.foreground, log the matching text, create the message, set message.flag and post. The two callbacks then keep only the decision whether a switch happens, which is the part that really differs between them. The log text follows from the same boolean, so I pick it inside the method; passing it as a second argument would let a caller pair the wrong text with the wrong state.

A tempting further step is to move the condition into the shared method as well, returning early when the state is already the requested one. I decide against it because it changes results. onActivityStopped today checks only the count, not the current state. If an activity is started and then stopped without being resumed while foreground is already false, the count goes from 0 to 1 and back to 0, and an event with flag false is posted again. A guard in the shared method would swallow that event. Some subscriber may rely on it, so the guard stays in onActivityResumed, and a comment on the method says why it has none of its own.

The order inside the method matters in one respect. Both blocks store the state before posting, so a subscriber called synchronously by EventBus that reads the tracker already finds the new value. I keep that and note it in a comment. The log line needs a single position, and I take the one from the entering side, after the assignment. On leaving this means the text is logged just after the field changes instead of just before. That would only be noticeable if Logger read the tracker, which it probably does not. The clock call has no counterpart on the entering side and its result is unused, so it has no place in the shared method.

The tag "CustomLifecycleCallback" is the other repetition: every logging callback spells it out. With the foreground texts gathered in one method, it makes sense to hold the tag in a private constant too, so that all the messages keep filtering together. The value stays exactly as it is, since someone may filter the log by it. The onActivityPaused message goes out through Logger.error while the other callbacks use debug. That looks odd, but the level is visible output and not duplication, so I leave it alone.

To check with values, take tracker.activityCount at 1 and foreground true, and let onActivityStopped run. Today the count becomes 0, "APP退出前台" is logged, foreground becomes false and one event with flag false is posted. With the shared method the count becomes 0, foreground becomes false, the same text is logged and the same single event is posted. If a resume follows with foreground false, both versions set it to true, log "APP进入前台" and post one event with flag true. A stop that takes the count from 2 to 1 posts nothing either way.

Nothing outside needs to follow. ForegroundTracker creates the listener with itself as the argument and registers it with the application; the constructor and the public tracker field keep their shape, so that call compiles and behaves as before. The new method and constant are private, so they add nothing to what other classes can reach.

A test should register a subscriber for EventMessage and drive the callbacks directly. It should pin that a resume with foreground true posts nothing, that a stop reaching zero posts exactly one event with flag false, that the next resume posts one with flag true, and that the tracker already holds the new state when the subscriber is called. The start and stop without a resume while foreground is false deserves its own case, because it is the one a well-meant guard would break.

@@ -17,6 +17,8 @@
 
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "CustomLifecycleCallback";
+
     public final ForegroundTracker tracker;
 
     public ActivityLifecycleListener(ForegroundTracker tracker) {
@@ -30,7 +32,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        Logger.debug("CustomLifecycleCallback", "onActivityStarted");
+        Logger.debug(TAG, "onActivityStarted");
         // Because Android starts the next activity before stopping the previous one, the count
         // stays above zero while switching between activities, so no leave event fires then.
         tracker.activityCount++;
@@ -42,31 +44,22 @@
         // The tracker starts with foreground true, so the first resume after launch posts nothing.
         // Only a resume after a stop that reached zero posts true.
         if (!tracker.foreground) {
-            tracker.foreground = true;
-            Logger.debug("CustomLifecycleCallback", "APP进入前台");
-            EventMessage message = new EventMessage(EventMessage.EVENT_APP_IS_ON_FRONT);
-            message.flag = true;
-            EventBus.getDefault().post(message);
+            switchForeground(true);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        Logger.error("CustomLifecycleCallback", "onActivityPaused");
+        Logger.error(TAG, "onActivityPaused");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        Logger.debug("CustomLifecycleCallback", "onActivityStopped");
+        Logger.debug(TAG, "onActivityStopped");
         tracker.activityCount--;
         // Only the transition to exactly zero counts as leaving the foreground.
         if (tracker.activityCount == 0) {
-            Logger.debug("CustomLifecycleCallback", "APP退出前台");
-            System.currentTimeMillis();
-            tracker.foreground = false;
-            EventMessage message = new EventMessage(EventMessage.EVENT_APP_IS_ON_FRONT);
-            message.flag = false;
-            EventBus.getDefault().post(message);
+            switchForeground(false);
         }
     }
 
@@ -80,5 +73,23 @@
 
     }
 
+    /**
+     * Moves the app into or out of the foreground: stores the new state in the tracker, logs it
+     * and posts the event that carries it.
+     *
+     * There is no check here for an unchanged state. onActivityResumed makes its own, and
+     * onActivityStopped posts whenever the count reaches zero, even if no resume came before.
+     *
+     * @param foreground true when the app enters the foreground, false when it leaves
+     */
+    private void switchForeground(boolean foreground) {
+        // Stored before posting, so that a subscriber reading the tracker sees the new state.
+        tracker.foreground = foreground;
+        Logger.debug(TAG, foreground ? "APP进入前台" : "APP退出前台");
+
+        EventMessage message = new EventMessage(EventMessage.EVENT_APP_IS_ON_FRONT);
+        message.flag = foreground;
+        EventBus.getDefault().post(message);
+    }
 
 }
